In the movie rows, the LEFT key on a card decides whether it is "the first card" from the position it had when it was last bound. When items are inserted or moved and the existing cards are shifted rather than rebound, a card that is no longer first still jumps focus back to the row's favorite view. Meanwhile the card that really is first may not. A card that is animating out after a removal can also still be clicked and launch its video. Focus hand-off and clicks should follow the card's current place in the list.

Today the key handling for each card is set up inside onBindViewHolder as a lambda that captures the bind-time parameter i. The LEFT check compares that captured value with 0. The parameter carries @SuppressLint("RecyclerView") precisely because lint warns against this. The existing comment even admits that the check only holds if items are rebound after inserts or moves. The click handling is set up the same way and captures the bound DataModel item. Every bind allocates two fresh lambdas carrying that bind-time snapshot.

The cause is that RecyclerView does not rebind a holder just because its position changed. A notifyItemInserted or notifyItemMoved offsets the position records of existing holders and animates them into place, keeping their old bindings. So the snapshot in i goes stale while the card stays on screen. Take a row showing A, B, C at positions 0, 1 and 2, and have the caller insert X at position 0 and call notifyItemInserted(0). X gets a new bind with i equal to 0. A is shifted to position 1 but its listener still holds i equal to 0. Pressing LEFT on A then calls layout.requestFocus() and consumes the event, even though a card sits to its left. B at position 2 still thinks it is 1, which happens to do no harm here. A move that takes A out of first place without a rebind leaves the same kind of wrong answer.

The fix is to ask the holder where it is at the moment the key arrives, and not to remember where it was. getAdapterPosition() already accounts for pending adapter updates. It is available on every androidx RecyclerView. getBindingAdapterPosition would need a newer library than I can be sure the project has. In the example, A's check then reads 1, the press is not consumed, and normal focus search moves to X. X reads 0 and hands focus to the favorite view, which is what the row intends.

Once the position comes from the holder, there is no reason to install the listeners on every bind. I move both listeners into onCreateViewHolder, where they are created once per holder and close over that holder. onBindViewHolder then only loads the image and sets the title. That is all it should do, and it no longer needs the lint suppression. I drop @SuppressLint from the parameter and its now-unused import, and I leave @RequiresApi where it is.

The click has to find its item without a captured snapshot. It now reads mvList.get(position) using the holder's current adapter position. With the usual notify calls, that is the same item the card is showing, so ordinary clicks behave exactly as before. The difference shows when there is no valid position. After notifyItemRemoved, a card still fading out reports RecyclerView.NO_POSITION, and the click now does nothing. The old code would happily launch the removed item's video. The same guard covers the window after notifyDataSetChanged before the next layout.

The LEFT check needs no separate guard for that case. NO_POSITION is negative and never equals 0, so the press simply isn't consumed and default focus handling applies. The other conditions stay untouched: only KEYCODE_DPAD_LEFT with ACTION_DOWN is considered, and only that press returns true.

I considered keeping the listeners in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition(). That would fix the LEFT check. It would still leave the click tied to a bind-time item and keep allocating lambdas per bind, and the two listeners would then disagree about where position comes from. I also considered calling notifyItemRangeChanged after every insert so that rebinding refreshes i. That pushes a correctness burden onto every caller and costs a rebind of the whole row for a focus check.

The launch logic moves unchanged into a small private method, openItem. It builds the ACTION_VIEW intent from item.getVideoUrl(), and if startActivity throws it falls back to the explicit store TV activity with FLAG_ACTIVITY_NEW_TASK and shows the same "Please install app first" toast. Its comments move with it. Keeping it out of onCreateViewHolder keeps that method readable, and it changes nothing about what a click does or which exception paths exist. The class header also describes the per-bind behavior, "each bound card hands LEFT focus from the first position", so I reword it to say the first position is judged when the key arrives and the clicked item is the one at the card's current position.

Callers are unaffected. MainActivity constructs five adapters with itself as context, a list from getRecommended, and a LinearZoomFavorite layout. The constructor, the view holder class and getItemCount stay as they are. The list is still held by reference, so the notify-call contract described in the header holds.

A test should pin down the shifted-holder case. It binds three items, inserts one at 0 with notifyItemInserted and lets layout run. Then it sends a LEFT ACTION_DOWN to the card for the original first item, which must not be consumed, and to the new first card, which must request focus on the favorite view. A second case removes an item with notifyItemRemoved and clicks its holder before the animation ends, expecting no activity start. A plain click on a stable row should still start an ACTION_VIEW intent for that row's video URL.

@@ -2,13 +2,13 @@
  * Shows a list of DataModel items as cards with an image and a title, inflating layout_content for
  * each row and binding it through LayoutContentBinding. The list is kept by reference, so
  * getItemCount and binding read whatever the caller's list holds at that moment, and changes need
- * the usual notify calls. Each bound card hands LEFT focus from the first position back to the
- * supplied LinearZoomFavorite view. A click opens the item's video URL with ACTION_VIEW, falling
- * back to a store activity when that start throws.
+ * the usual notify calls. The card that is at the first position when a key arrives hands LEFT
+ * focus back to the supplied LinearZoomFavorite view. A click opens the video URL of the item at
+ * the card's current position with ACTION_VIEW, falling back to a store activity when that start
+ * throws.
  */
 package com.belvivex.atv.basiclauncher.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,45 +49,60 @@
     @NonNull
     @Override
     public MoviesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MoviesViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_content, viewGroup, false));
-    }
+        final MoviesViewHolder holder = new MoviesViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_content, viewGroup, false));
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onBindViewHolder(@NonNull MoviesViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        final DataModel item = mvList.get(i);
-        // Glide replaces any earlier request on this recycled ImageView, and movbgwide shows until
-        // the new image arrives, so a rebound card does not keep the previous item's picture.
-        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.movbgwide).into(viewHolder.binding.contentIcon);
-        viewHolder.binding.contentTitle.setText(item.getTitle());
-
-        viewHolder.binding.getRoot().setOnKeyListener((v, keycode, keyEvent) -> {
-            // Only the DOWN press at position 0 is consumed. i is the position at bind time, so the
-            // check holds only if items are rebound after inserts or moves.
-            if (keycode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == 0){
+        holder.binding.getRoot().setOnKeyListener((v, keycode, keyEvent) -> {
+            // Only the DOWN press on the card that is at position 0 right now is consumed. The
+            // position is read when the key arrives, so inserts or moves that shift cards without
+            // rebinding them still hand focus only from the real first card.
+            if (keycode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && holder.getAdapterPosition() == 0) {
                 layout.requestFocus();
                 return true;
             }
             return false;
         });
 
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            // If startActivity throws, for example because no installed app handles this URI, the
-            // catch opens the store's TV activity by explicit class name and shows a toast.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideoUrl()));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Intent mIntent = new Intent();
-                // NEW_TASK lets this start work even when context is not an Activity.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setClassName("com.android.vending", "com.google.android.finsky.tvmainactivity.TvMainActivity");
-                context.startActivity(mIntent);
-                Toast.makeText(context, "Please install app first", Toast.LENGTH_SHORT).show();
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // A card being removed, or waiting for layout after a full change, has no position and
+            // must not launch anything.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            openItem(mvList.get(position));
         });
 
+        return holder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(@NonNull MoviesViewHolder viewHolder, int i) {
+        final DataModel item = mvList.get(i);
+        // Glide replaces any earlier request on this recycled ImageView, and movbgwide shows until
+        // the new image arrives, so a rebound card does not keep the previous item's picture.
+        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.movbgwide).into(viewHolder.binding.contentIcon);
+        viewHolder.binding.contentTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Opens the item's video URL. If startActivity throws, for example because no installed app
+     * handles this URI, the catch opens the store's TV activity by explicit class name and shows a
+     * toast.
+     */
+    private void openItem(DataModel item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideoUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent mIntent = new Intent();
+            // NEW_TASK lets this start work even when context is not an Activity.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.setClassName("com.android.vending", "com.google.android.finsky.tvmainactivity.TvMainActivity");
+            context.startActivity(mIntent);
+            Toast.makeText(context, "Please install app first", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
